The first three places of the ranking are described by five separate id arrays that only line up through a shared index, and the number three is written again by hand in the loop that fills the places and in the split that decides what the list below receives. A wrong order in one array would put one user's income under another's name without any error. Please make each top place a single unit, with the number of places stated once. What the screen shows must stay exactly the same for every list length, including empty and short lists.

The top three places exist in this class only as an agreement between arrays. topHeadIds, topNameIds, topIncomeIds, topLikeIds and topViewIds each hold three ids, and slot i is whatever happens to sit at index i in all five. The comment above topViewIds has to spell out that every array must list ranks 1, 2 and 3 in the same order, which tells me the structure is not carrying that rule itself.

The danger is that a slip would be silent. If someone swapped two entries in topIncomeIds, everything would still compile and every findViewById would still return a TextView, but the first user's income would appear in the second user's place. On a ranking screen that is the worst kind of mistake, because the numbers look plausible and nothing fails.

The count has the same weakness. The loop in setTop runs to a literal 3, and the adapter call tests list.size() > 3 and then takes list.subList(3, list.size()). Nothing ties these to the arrays' length. If the number of places ever changed and only some of the threes followed, an entry would either appear twice or vanish between the top area and the list.

So I want one object per place. A private inner class, TopSlot, takes the five ids for one rank, looks up the five views and keeps them. It knows how to show an entry and how to hide itself. The three objects sit in topSlots in rank order, and each constructor call reads across a single rank: ll_top1, iv_head1, txt_user_name1, txt_income1, txt_like_num1. A mismatch is then visible within one line instead of across five declarations.

I consider keeping the arrays and merely adding a constant for the count. That would fix the repeated 3 but leave the real problem, the parallel indexing. A two-dimensional id array would group the ids per rank, yet the meaning of each column would again live in a comment and the views would still need casting at each use. Named fields with proper types are clearer than either. I make the class inner rather than static because it needs findViewById and the activity's own handlers, and passing the activity in would only add noise.

The views can be looked up once, in oncreatview, instead of on every load. At present a full list costs fifteen lookups each time setTop runs, although the ids never change. The saving is small and is not the reason for the work, but it falls out naturally. The objects have to exist before the response can reach setTop, so I create them before the comment about the first load and the request that follows it. The content view is probably in place by then, since this method already works on its views; that is worth confirming in the base class. One side effect is that a view of the wrong type would now fail when the screen is created rather than when the first list arrives, which is acceptable for a programming error.

setTop becomes a plain choice per slot: if i is below list.size(), the slot shows list.get(i), otherwise it hides. Hiding keeps INVISIBLE and not GONE, so an unused place still takes its space. Showing begins with setVisibility(View.VISIBLE), as it does now, so a place that was hidden by a short list comes back when a longer one arrives. The image call, the nickname and the income expression keep their order and their exact form, with the activity passed as RankListActivity.this because this now means the slot.

The split for the adapter uses the same length. I take list.subList(Math.min(topSlots.length, list.size()), list.size()) and copy it into a new ArrayList, as the present code does for long lists. The Math.min makes the separate short-list branch unnecessary, because a range whose two ends are equal is simply empty. The copy stays so that the adapter does not hold a live view onto the parsed list. The second argument remains null.

With two entries, the present loop fills places 1 and 2, sees that 2 >= 2 at the last index, sets the third view INVISIBLE and continues. The adapter test 2 > 3 is false, so it gets an empty list. Under the new lines, slots 0 and 1 show entries 0 and 1, slot 2 hides, and the range runs from min(3, 2) = 2 to 2, which is empty again. With five entries, today all three places are filled and the adapter gets subList(3, 5). The new range is min(3, 5) = 3 to 5, so it receives the same entries 3 and 4.

The boundaries match too. An empty or null result hides all three places and gives the adapter a new empty list, and exactly three entries give subList(3, 3), also empty. An income of 12.7 still shows as 12 because the cast to int is untouched, and a null income still shows 0. A null element in the list still fails at data.getIconUrl() after its place has been made visible, just as it does now; I leave that alone because the request is for a change of structure only.

Nothing outside the class needs to follow. TakeOrderActivity only starts this activity through an Intent, and RankingListAdapter keeps a field of the activity type; the arrays were private, so neither can depend on them. The adapter probably numbers its rows on the assumption that three places precede it, so a fourth place would still need a look there, but this work does not add one.

A test should pin down what each list length produces. I would feed lists of zero, two, three and five entries and check which places are visible, which are INVISIBLE, and what the adapter receives. One case should go from two entries to five, to show that the third place returns. Another should give every entry a distinct name, income and like count and assert that all of them land in the same place, since that pairing is what the five arrays leave to care.

@@ -78,17 +78,10 @@
 
     private RankingListAdapter adapter;
     /**
-     * 前三名的头像、昵称、收益、点赞数
-     */
-    private final int[] topHeadIds = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3};
-    private final int[] topNameIds = {R.id.txt_user_name1, R.id.txt_user_name2, R.id.txt_user_name3};
-    private final int[] topIncomeIds = {R.id.txt_income1, R.id.txt_income2, R.id.txt_income3};
-    private final int[] topLikeIds = {R.id.txt_like_num1, R.id.txt_like_num2, R.id.txt_like_num3};
-    /**
-     * The five id arrays are indexed together by slot 0–2, so every array must list ranks 1, 2 and
-     * 3 in the same order.
-     */
-    private final int[] topViewIds = {R.id.ll_top1, R.id.ll_top2, R.id.ll_top3};
+     * 前三名的固定位置，按名次排列，在 oncreatview 中创建。
+     * Its length also decides where the adapter's part of the list begins.
+     */
+    private TopSlot[] topSlots;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -99,6 +92,12 @@
         // Both callbacks ignore the adapter position and act only on the row's data object.
         adapter.setLikeOnlick((data, position) -> IncomeRankingLike(data));
         adapter.setCodeClickListener((data, position) -> toCode(data));
+        // One line per rank, in rank order. The slots must exist before the first response.
+        topSlots = new TopSlot[]{
+                new TopSlot(R.id.ll_top1, R.id.iv_head1, R.id.txt_user_name1, R.id.txt_income1, R.id.txt_like_num1),
+                new TopSlot(R.id.ll_top2, R.id.iv_head2, R.id.txt_user_name2, R.id.txt_income2, R.id.txt_like_num2),
+                new TopSlot(R.id.ll_top3, R.id.iv_head3, R.id.txt_user_name3, R.id.txt_income3, R.id.txt_like_num3)
+        };
         // The first load happens here. After that, the list is only reloaded after a successful
         // like.
         IncomeRankingList();
@@ -138,19 +137,43 @@
     private void setTop(List<RankingListEntity.ResultDTO> list) {
         // Walks the three fixed slots in order. For example, with a two-entry list, slots 1 and 2
         // show entries 0 and 1, and slot 3 becomes INVISIBLE, which keeps its space in the layout.
-        for (int i = 0; i < 3; i++) {
-            View top = findViewById(topViewIds[i]);
-            if (i >= list.size()) {
-                top.setVisibility(View.INVISIBLE);
-                continue;
+        for (int i = 0; i < topSlots.length; i++) {
+            if (i < list.size()) {
+                topSlots[i].show(list.get(i));
+            } else {
+                topSlots[i].hide();
             }
-            RankingListEntity.ResultDTO data = list.get(i);
+        }
+    }
+
+    /**
+     * One fixed place at the top of the screen. It looks up its views once and keeps them
+     * together, so the data of one user always lands in one place.
+     */
+    private class TopSlot {
+        private final View top;
+        private final ImageView head;
+        private final TextView name;
+        private final TextView income;
+        private final TextView like;
+
+        TopSlot(int topId, int headId, int nameId, int incomeId, int likeId) {
+            top = findViewById(topId);
+            head = findViewById(headId);
+            name = findViewById(nameId);
+            income = findViewById(incomeId);
+            like = findViewById(likeId);
+        }
+
+        void hide() {
+            top.setVisibility(View.INVISIBLE);
+        }
+
+        void show(RankingListEntity.ResultDTO data) {
             top.setVisibility(View.VISIBLE);
-            ImageView head = findViewById(topHeadIds[i]);
-            LoadLocalImageUtil.setUrlImg_CircleCrop_Activity(this, head, data.getIconUrl());
-            ((TextView) findViewById(topNameIds[i])).setText(data.getNickName());
-            ((TextView) findViewById(topIncomeIds[i])).setText("" + (int) (data.getIncome() == null ? 0 : (double) data.getIncome()));
-            TextView like = findViewById(topLikeIds[i]);
+            LoadLocalImageUtil.setUrlImg_CircleCrop_Activity(RankListActivity.this, head, data.getIconUrl());
+            name.setText(data.getNickName());
+            income.setText("" + (int) (data.getIncome() == null ? 0 : (double) data.getIncome()));
             like.setText((data.getIncomeNumber() == null ? 0 : data.getIncomeNumber()) + "");
             // Only isShow == 1 selects the like text. Null or any other value leaves it
             // unselected.
@@ -202,7 +225,8 @@
                     List<RankingListEntity.ResultDTO> list = entity.getResult() == null ? new ArrayList<>() : entity.getResult();
                     setTop(list);
                     //第四名起
-                    adapter.setLists(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>(), null);
+                    int topCount = Math.min(topSlots.length, list.size());
+                    adapter.setLists(new ArrayList<>(list.subList(topCount, list.size())), null);
                     txt_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     setMine(entity.getResult1());
                 } else {
